A save writes straight over the existing file. If writing stops partway, for example when storage runs full, a truncated file is left behind. That file then loads as null and still hides the shipped asset. A failed save should leave the previous file untouched.

Today `write` opens a `FileOutputStream` directly on the target in the files directory. That truncates the file at once and then writes the text. If an exception comes after the stream is opened, `write` returns false, but the old content is already gone and only part of the new text may be on disk. `read` prefers any existing file over the asset, and `parse` turns bad JSON into null. So one interrupted save of a settings map leaves `load` returning null for that key, and `readMap` returns null as well. This lasts until someone calls `delete` or a later save succeeds. Callers that check `readMap(...) == null` would probably then rebuild or overwrite the data as if nothing had been saved.

I want the new text to be complete on disk before it replaces anything. I will write to a sibling file named after the key with a ".tmp" suffix and sync it. Then I rename that file onto the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the whole new one. Writing to memory first and retrying would not help, because the truncation happens at open time. `java.nio.file.Files.move` needs a newer API level than `File.renameTo`, which is already available and enough here.

In the edge cases the result stays false whenever `write` fails, so `save` and `saveList` report failure as before. If the temporary write fails, or the rename fails, I delete the temporary file so nothing stray remains, and the target is never touched. A key that had no file before still has none after a failed save, so its asset keeps showing through. The ".tmp" name could clash with a real key that is another key plus that suffix. That is probably not a pattern the stores use, but it still has to be checked. The header comment about writes needs a sentence on the new guarantee. A test should save a map, then force a failing write, and confirm that `load` still returns the first map. It should also check that no ".tmp" file is left in the files directory.

For example, suppose "a.tab" holds {"x":1} and a save of a larger map fails midway. Today `load("a.tab")` gives null. Afterwards it gives {x=1} and the save returns false. A successful save behaves as now: it returns true and the file holds the new JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance that turns JSON text into trees of HashMap, ArrayList and plain values, and
  * back. Reads try the files directory first and the asset of the same name second. Writes and
- * deletes touch only the files directory, so a saved key hides its asset until it is deleted.
+ * deletes touch only the files directory, so a saved key hides its asset until it is deleted. A
+ * write replaces the file only once the new text is complete, so a failed write keeps the old file.
  * initialize must run before any read, write or delete, because each of them uses the stored
  * context. It also converts stored lists to StorageEntry objects and map trees to DataNode trees,
  * and merges node trees.
@@ -234,13 +235,21 @@
     }
 
     private boolean write(String text, String key) {
+        // The text goes to a temporary file next to the target and is renamed over it only when
+        // fully written, so a failed write leaves the previous file (or its absence) as it was.
         // An existing file is overwritten, not appended to, and any exception gives false.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), key))) {
+        File target = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     private static Object parse(String text) {
